On the account verification screen, once the code-entry step is showing there is no way back to the account step. Pressing Back closes the whole screen, so a user who picked the wrong country code or account type has to start over. Back from the code step should return to the account step with the entries intact, and a second Back should leave as today. Coming back to the same account should keep any running resend wait and typed code; a different account, or the same number under another country code, should start fresh. The caller must still receive the account that was actually submitted for verification.

The screen has two steps held in two panels, llAccount and clVerify. When the account passes its checks, both the phone branch and the email branch hide llAccount and show clVerify. Nothing ever performs the opposite swap, and the activity has no Back handling of its own, so the default applies and the screen closes. The step from account to code is one-way.

That matters because the mistake a user is likely to notice is visible only after the step. The country code is chosen separately from the number, and the check against the bound number leaves it out, so a number can be entered correctly under the wrong country. The code then probably goes nowhere useful, and the only remedy is to close the screen and open it again. The same holds for someone who continued with a phone number and then remembers that only the mailbox is at hand.

The natural gesture is Back, so I override onBackPressed. If clVerify is visible, it hides that panel, shows llAccount and stops there; otherwise it calls super. I test the panel's visibility and do not add a separate step flag, because visibility is already what defines the step, and a second record of it could drift. Nothing in the account panel is cleared, so the number or email is still there to correct.

Making the step repeatable breaks an assumption that several other places lean on: that one visit deals with exactly one account. The resend countdown is the first of these. It disables btnGetCode on subscribe and only onComplete enables it again, and the Disposable handed to onSubscribe is thrown away. If a user requests a code for a phone, goes back and continues with an email, the button stays disabled for an account that has not been sent anything.

So I keep the Disposable in mCountdown and put the restoring of the button in resetCountdown, which disposes the countdown, restores the label and enables the button. Normal completion goes through the same method, so there is one definition of an idle button. Calling dispose on a countdown that has just completed is harmless. The method does nothing when mCountdown is null, so it never touches a button whose countdown has not started. Disposal happens on the main thread, where the values are also delivered, so no late tick can overwrite the restored label.

Resetting on every Back would be simpler, but wrong: going back and straight forward again would skip the wait for the same account. Never resetting is wrong in the other direction. I therefore remember what the code panel was last opened for, in mCodeTarget, and compare on the next opening. The reset is no new shortcut around the wait either, since closing and reopening the screen already gives a new activity with a button that has no countdown.

The comparison needs the country code for phones. With the number alone, correcting only the country looks like no change, and that is precisely the case that should be helped. Take 13800000000 first continued under 86, with a code requested and the button showing 42 seconds left. Today Back closes the screen at that point. With the new behaviour the user returns, picks +81 and continues; the target goes from "86 13800000000" to "81 13800000000", so the countdown stops and the button is ready. If the user continues under 86 again, the targets are equal and the countdown carries on from wherever it has got to.

The typed code follows the same rule. A code received for one account is no use for another, so editCode is emptied when the target changes. When it does not change, the text stays, because a user who only went back to check the number should not have to type it again. On the very first opening mCodeTarget is null, and I skip both the clearing and the reset, so the first pass through the screen behaves as it does now.

The second assumption sits in onLoginResponse. On success it builds the result from mAccountType and from mUserPhone or mUserEmail as they are when the reply arrives. While the code panel cannot be left, those are the values Confirm sent. Once it can be left, the user may press Confirm, go back and change something before the reply comes in.

Suppose Confirm submits 123456 for phone 13800000000, the user presses Back and switches to email, and then the success reply arrives. With the present result code the extras would become type "email" and an account of null, since no email has been entered. LogoutActivity starts this screen through an intent and presumably acts on the result, so that would be a bad value to hand over. With the new code Confirm copies the type and account into mSubmittedType and mSubmittedAccount, and the reply returns "phone" and 13800000000.

I considered blocking Back while a verification is outstanding, but if no reply ever comes the user is held in the step, which is the fault I am removing. Ignoring replies while the account panel is showing discards a verification that really succeeded. Copying what was submitted has neither problem. When nothing has been submitted from this screen, the result falls back to the current type and entry, so a success reply handled without Confirm gives the same extras as before.

One narrow overlap remains. If two different accounts are both submitted before the first reply arrives, the first success is reported with the second account. Telling them apart requires something in the reply that identifies the account, and whether the server sends that still has to be checked. It takes a whole second round of entering an account and a code within one network delay, so I accept it and do not touch the protocol.

Two call sites shrink as a consequence. Both branches of the Next handler repeat the panel swap, and both now need the comparison before it, so they call showCodeEntry. It runs at the same point, after the checks, and the masked account text is built afterwards as it is now. The comments on the entered account and on disabling the button also have to change, because the success result no longer always reads those fields directly and completion is no longer the only thing that enables the button. A back arrow in the title bar, if the base class provides one, may close the screen directly and not go through onBackPressed; that still has to be checked.

Tests should pin Back on the code panel: the activity is not finishing, llAccount is visible and the entered number is unchanged, and a second Back finishes it. Continuing with the same target should leave btnGetCode disabled and the typed code in place, while a changed country or type should enable the button and empty editCode. A last case should confirm, go back, change the type, deliver a success reply and check that the result carries the submitted type and account. LogoutTest already opens this screen from ll_phone_verify, so it is a reasonable place to begin.

@@ -75,11 +75,27 @@
      */
     private String mAccountType = "phone";
     /**
-     * Set only by the Next handler after validation passes; reused by Get code, Confirm and the
-     * success result.
+     * Set only by the Next handler, which overwrites the one for the current account type on every
+     * press, even if the input is then rejected; reused by Get code and Confirm.
      */
     private String mUserEmail;
     private String mUserPhone;
+    /**
+     * What the code-entry panel was last opened for: country code and number, or the email. It is
+     * null until Next succeeds for the first time.
+     */
+    private String mCodeTarget;
+    /**
+     * The running resend countdown, or null when the Get code button is idle.
+     */
+    private Disposable mCountdown;
+    /**
+     * Type and account sent by the last Confirm. The user may go back and change the entries before
+     * the reply arrives, so the success result is built from these. Both are null before the first
+     * Confirm.
+     */
+    private String mSubmittedType;
+    private String mSubmittedAccount;
     /**
      * Parsed from the JSON cached under "user_info"; null when nothing is cached, in which case
      * the bound-account checks in Next are skipped and both account types are offered.
@@ -199,8 +215,7 @@
 
                     // Swaps the account-entry panel for the code-entry panel only after every
                     // check has passed.
-                    mViewBinding.llAccount.setVisibility(View.GONE);
-                    mViewBinding.clVerify.setVisibility(View.VISIBLE);
+                    showCodeEntry();
 
                     //显示打码后的号码信息
                     String phoneInfo;
@@ -241,8 +256,7 @@
                         return;
                     }
 
-                    mViewBinding.llAccount.setVisibility(View.GONE);
-                    mViewBinding.clVerify.setVisibility(View.VISIBLE);
+                    showCodeEntry();
 
                     //显示打码后的邮箱信息
                     String accountInfo = String.format(getString(R.string.email_info_format), CommonUtils.getMarkedEmailNumber(mUserEmail));
@@ -292,8 +306,9 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            // Disabling on subscribe stops repeated code requests until onComplete
-                            // re-enables the button.
+                            // Disabling on subscribe stops repeated code requests until
+                            // resetCountdown re-enables the button, either on completion or when
+                            // the user continues with a different account.
                             mViewBinding.btnGetCode.setEnabled(false);
                         }
                     })
@@ -302,7 +317,7 @@
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            mCountdown = d;
                         }
 
                         @Override
@@ -319,8 +334,7 @@
                         public void onComplete() {
                             // Runs after the value 0 has been shown: it restores the original
                             // label and allows a new request.
-                            mViewBinding.btnGetCode.setText(R.string.btn_get_code);
-                            mViewBinding.btnGetCode.setEnabled(true);
+                            resetCountdown();
                         }
 
                     });
@@ -341,6 +355,11 @@
                 mViewBinding.editCode.requestFocus();
                 return;
             }
+
+            // Remembers what is being verified, because the user can go back and change the
+            // entries while the request is still running.
+            mSubmittedType = mAccountType;
+            mSubmittedAccount = getEnteredAccount();
 
             // Both branches post the PHONE_VERIFY command; the email branch differs only by
             // sending an "email" key instead of "phone".
@@ -372,18 +391,15 @@
                 // Records the moment of successful verification, in epoch milliseconds, under
                 // "sp_phone_verify_time".
                 SPUtils.getInstance().put("sp_phone_verify_time", System.currentTimeMillis());
+                // The reply belongs to the account that Confirm sent, not to whatever is entered
+                // now. Without a Confirm on this screen the current entries are used.
+                String type = mSubmittedType != null ? mSubmittedType : mAccountType;
+                String account = mSubmittedType != null ? mSubmittedAccount : getEnteredAccount();
                 // Reuses the launching intent, adds the verified type and account, and returns it
                 // with RESULT_OK before closing.
                 Intent intent = getIntent();
-                intent.putExtra("type", mAccountType);
-                switch (mAccountType) {
-                    case "phone":
-                        intent.putExtra("account", mUserPhone);
-                        break;
-                    case "email":
-                        intent.putExtra("account", mUserEmail);
-                        break;
-                }
+                intent.putExtra("type", type);
+                intent.putExtra("account", account);
 
                 setResult(RESULT_OK, intent);
                 this.finish();
@@ -394,6 +410,61 @@
                 ToastUtils.showShort(TextUtils.isEmpty(msgFromMap) ? getResources().getString(R.string.verify_failed) : msgFromMap);
             }
         }
+    }
+
+    /**
+     * Returns the account saved by Next for the current account type, or null if there is none yet.
+     */
+    private String getEnteredAccount() {
+        return mAccountType.equals("email") ? mUserEmail : mUserPhone;
+    }
+
+    /**
+     * Opens the code-entry panel for the account saved by Next. Returning to the same account keeps
+     * the running countdown and the typed code; a different account starts with neither.
+     */
+    private void showCodeEntry() {
+        // The country code is part of the target, because the same number under another country
+        // is a different receiver.
+        String target = getEnteredAccount();
+        if (mAccountType.equals("phone")) {
+            target = countryCode + " " + target;
+        }
+
+        if (mCodeTarget != null && !mCodeTarget.equals(target)) {
+            resetCountdown();
+            mViewBinding.editCode.setText("");
+        }
+        mCodeTarget = target;
+
+        mViewBinding.llAccount.setVisibility(View.GONE);
+        mViewBinding.clVerify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the resend countdown, if there is one, and makes the Get code button usable again.
+     */
+    private void resetCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+            mViewBinding.btnGetCode.setText(R.string.btn_get_code);
+            mViewBinding.btnGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * From the code-entry panel, Back returns to the account-entry panel with its input unchanged;
+     * from the account-entry panel it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.clVerify.getVisibility() == View.VISIBLE) {
+            mViewBinding.clVerify.setVisibility(View.GONE);
+            mViewBinding.llAccount.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
